The profile update flow always opens on the profile home screen, so a caller that wants the user to fix contact details or reset a password cannot take them there directly. Let callers choose which section opens first, with back still leading to profile home. Existing callers should see no difference.

`UpdateProfileNavigation` takes two view models and two callbacks, and its `NavHost` has `startDestination` fixed to `ProfileViewModel.UpdateViews.MAIN.route`. Nothing a caller passes can influence the first screen, so a prompt such as "confirm your contact details" can only drop the user on the profile home screen. I want an optional `initialRoute` parameter that defaults to the `MAIN` route. It is a `String` because that is what the navigation calls take.

The obvious solution is to pass `initialRoute` as `startDestination`, but then `MAIN` would not be on the back stack. The section screens probably pop the controller to go back, and popping the only entry would leave an empty host. I therefore keep `MAIN` as the start destination and navigate to the requested section on top of it. The cost is that the home screen may appear briefly before the section does. The comment saying that the host always opens on the home screen becomes false, so it has to describe the new behaviour.

The navigation must happen only once. `rememberNavController` restores its back stack after a recreation such as a rotation, while a `LaunchedEffect(Unit)` starts again. Without a guard, a rotation would put a second copy of the section on the stack, or reopen a section the user has already left. A flag in `rememberSaveable` survives together with the back stack and prevents both. An unknown route makes `navigate` throw, which I accept as a programming error. The parameter goes last so that positional and named arguments still match. A call that passes `deleteAccount` as a trailing lambda would have to move it into the parentheses, which still has to be checked.

With no `initialRoute`, the stack holds only `MAIN`, both now and afterwards. With `ProfileViewModel.UpdateViews.CONTACT.route`, which no caller can request today, the stack becomes `MAIN` then `CONTACT`, and one back press shows the home screen. A test should pin down both cases, and also that recreating the state after going back from `CONTACT` leaves the user on `MAIN`.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +20,7 @@
     viewModel: ProfileViewModel,
     goBack: () -> Unit,
     deleteAccount: () -> Unit,
+    initialRoute: String = ProfileViewModel.UpdateViews.MAIN.route,
 ) {
     val controller = rememberNavController()
     val confirmChanges by viewModel.confirmChanges.collectAsState()
@@ -37,7 +41,20 @@
         }
     }
 
-    // MAIN is the start destination, so the host always opens on the profile home screen.
+    // Opens the requested section once. The flag is saved because the controller restores its
+    // back stack after recreation, and navigating again would add a second copy of the section.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute != ProfileViewModel.UpdateViews.MAIN.route) {
+                controller.navigate(initialRoute)
+            }
+        }
+    }
+
+    // MAIN stays the start destination whatever initialRoute is, so going back from a section
+    // opened that way leads to the profile home screen.
     NavHost(
         navController = controller,
         startDestination = ProfileViewModel.UpdateViews.MAIN.route,
